Numeric fields in an incoming EMS loan facility message are only understood when they arrive as numbers. Some publishers send amounts, rates and the facility type code as text, such as "500" or "3.25". Today any such field makes the read fail with a ClassCastException, and the whole entity is lost. The reader should accept numeric text for these fields, and blank text should count as a missing field. Real numbers must read exactly as they do now, and the messages this map writes must not change.

The reading side of this map fetches each field with GFIRVMessage.get and then casts the value to the type the entity setter wants. For string fields the cast is to String. For the eight numeric fields it is to Number, followed by intValue for LSTAFcltyTyp and doubleValue for GlbSz, USDGlbSz, FundAmt, SprdDrwn, SprdUndrwn, BaseR and AllInR. The existing comment already says why Number was chosen: any boxed numeric type is accepted, so an int field feeding a double setter still works. That leniency stops at boxed numbers. A field that carries the text "500" reaches ((Number) temp) and throws a ClassCastException. That is an unchecked exception and not one of the declared ones, so getEntity gives up on the whole message over one field.

The gap is real for this file's job. It translates between a message body and an entity. A message in which the amounts are strings is an encoding variant the reader could easily understand. The writer is not involved. populateMessageBodyFromEntity calls GFIRVMessage.add with the primitive getters, so what this map writes stays numeric. The change belongs only on the reading side.

I want the normalisation in one place, not eight copies of instanceof checks. I will add a small static helper that takes the raw field value and hands back something the existing cast can handle. Given a String, it trims the text. Blank text gives null, and anything else goes through Double.valueOf. Any other value, including a Number or null, comes back unchanged. Each numeric read then becomes temp = toNumber(GFIRVMessage.get(i_msg, FLD_...)), and the following if (temp != null) and ((Number) temp) lines stay as they are.

Returning Object rather than Number is deliberate. If a numeric field holds something that is neither a Number nor a String, such as a Boolean, the value passes through and the cast still fails with ClassCastException, exactly as today. The helper widens what is accepted by one case and leaves every other failure alone.

I considered parsing the int field with Integer.parseInt, but that would make the two paths disagree. The Number path uses intValue, which truncates, so a message carrying 3.9 already sets 3. With Double.valueOf followed by the same intValue, the text "3.9" also sets 3 and "3" sets 3. Integer.parseInt would reject "3.9" outright. One parser for all eight fields keeps the existing cast-and-convert lines as the single place where the target type is decided.

Blank text needs a decision. "" or "   " cannot be parsed, and Double.valueOf would throw NumberFormatException. The natural reading is that such a field carries no value. So the helper returns null, the existing null check skips the setter, and the entity keeps the value it had, just as when the field is absent. For a freshly built entity from getEntity, that is the entity's own default. Trimming also tolerates padding such as " 1.5e3 ", because String.trim strips leading and trailing characters up to and including the space.

Text that is not blank and not a number, such as "abc", now raises NumberFormatException from Double.valueOf instead of ClassCastException from the cast. Both are unchecked and neither is declared, so no caller's compiled code is affected. Either way, the read of that message fails as it does today. I will not wrap the error in GFIIllegalArgumentException. Nothing in this map constructs one, and the helper should not invent a constructor call it has no basis for.

Some side effects of Double.valueOf are worth stating. It also accepts "NaN", "Infinity", hexadecimal floating forms and a trailing d or f suffix. A NaN would already come through unchanged if the message carried a boxed double NaN, so accepting its text form adds nothing new for the double fields. For the int field, a huge value behaves slightly differently between the paths. A Long of 2147483648 wraps under intValue, while the text "2147483648" becomes a Double whose intValue saturates at Integer.MAX_VALUE. Such a value is out of range for an int either way, and I accept the difference rather than add a second parser.

Precision is not a concern for the double fields. Parsing "3.25" with Double.valueOf gives the same double that a boxed 3.25 would produce through doubleValue. Text with more digits than a double can hold rounds the same way a decimal literal would.

Here are two examples, first for GlbSz. When the message holds the Integer 500, today temp is 500, the cast succeeds and setGlbSz(500.0) runs. Under the new lines the helper returns the same Integer and the result is identical. When the message holds the String "500", today the cast throws ClassCastException and getEntity returns nothing. With the change, temp becomes the Double 500.0 and setGlbSz(500.0) runs.

The second example is LSTAFcltyTyp. A message with the text " 7 " currently fails. With the change it becomes 7.0, and intValue gives setLSTAFcltyTyp(7). A message with "" for that field currently fails. With the change it leaves the entity's value untouched.

Other parts of the file need no new code but do need their comments fixed. The comment above the LSTAFcltyTyp read says numeric fields are cast to Number and that any boxed type is accepted. It has to mention that text is parsed, that blank text counts as absent, and that "3.9" truncates like 3.9. The comment above GlbSz about widening 500 to 500.0 gains a note that "500" gives the same value. The class header describes the reading path, so it gets one sentence saying numeric fields may arrive as text on reading while the writer still sends numbers. The string fields, the two char fields, the sub-entity lists and fixed_update are out of scope and keep their current behaviour.

A round-trip test already exercises this map together with its RV and JMS siblings. It should keep passing untouched, because the writer is unchanged and numeric values written as doubles and ints still read back through the pass-through branch. New cases should pin down a few things. A message whose GlbSz, BaseR and LSTAFcltyTyp fields are the strings "500", "3.25" and "3.9" should yield 500.0, 3.25 and 3. A blank string for FundAmt should leave the entity's default in place. Non-numeric text for SprdDrwn should still make getEntity throw. A Boolean in a numeric field should still raise ClassCastException, which shows that only strings gained the new handling.

I will make the helper static and package-private, not private. A test in the same package can then call it directly with null, a Number, blank text and numeric text, without building a TibrvMsg each time. Its name is new to this class, so it collides with nothing in the entity interface or the base map. Since it is static, it does not become part of what instances expose through GFIEntityRvMessageMap.

@@ -6,6 +6,8 @@
  * present and are written unless a system property turns on skipping of empty defaults. The two
  * nested lists are handed to their own sub-maps, and getInstance lazily creates one shared map
  * under a lock on this class.
+ * Numeric fields may also arrive as text, which is parsed on reading; blank text counts as an
+ * absent field, and the writer still sends numeric fields as numbers.
  */
 package zallarex.entities;
 
@@ -196,9 +198,10 @@
 		if (temp != null)
 			e.setLnFcltyTyp((String) temp);
 
-		temp = GFIRVMessage.get(i_msg, FLD_LSTAFCLTYTYP);
-		// Numeric fields are cast to Number, so any boxed numeric type is accepted; here intValue
-		// truncates, so 3.9 becomes 3.
+		temp = toNumber(GFIRVMessage.get(i_msg, FLD_LSTAFCLTYTYP));
+		// Numeric fields pass through toNumber and are then cast to Number, so any boxed numeric
+		// type is accepted, and so is text that parses as a number; blank text counts as absent.
+		// Here intValue truncates, so 3.9 or "3.9" becomes 3.
 		if (temp != null)
 			e.setLSTAFcltyTyp(((Number) temp).intValue());
 
@@ -206,16 +209,17 @@
 		if (temp != null)
 			e.setProdDesc((String) temp);
 
-		temp = GFIRVMessage.get(i_msg, FLD_GLBSZ);
-		// doubleValue widens integer values, so an int field holding 500 is stored as 500.0.
+		temp = toNumber(GFIRVMessage.get(i_msg, FLD_GLBSZ));
+		// doubleValue widens integer values, so an int field holding 500 is stored as 500.0, and
+		// the text "500" is parsed to the same value.
 		if (temp != null)
 			e.setGlbSz(((Number) temp).doubleValue());
 
-		temp = GFIRVMessage.get(i_msg, FLD_USDGLBSZ);
+		temp = toNumber(GFIRVMessage.get(i_msg, FLD_USDGLBSZ));
 		if (temp != null)
 			e.setUSDGlbSz(((Number) temp).doubleValue());
 
-		temp = GFIRVMessage.get(i_msg, FLD_FUNDAMT);
+		temp = toNumber(GFIRVMessage.get(i_msg, FLD_FUNDAMT));
 		if (temp != null)
 			e.setFundAmt(((Number) temp).doubleValue());
 
@@ -255,11 +259,11 @@
 		if (temp != null)
 			e.setDaysTyp((String) temp);
 
-		temp = GFIRVMessage.get(i_msg, FLD_SPRDDRWN);
+		temp = toNumber(GFIRVMessage.get(i_msg, FLD_SPRDDRWN));
 		if (temp != null)
 			e.setSprdDrwn(((Number) temp).doubleValue());
 
-		temp = GFIRVMessage.get(i_msg, FLD_SPRDUNDRWN);
+		temp = toNumber(GFIRVMessage.get(i_msg, FLD_SPRDUNDRWN));
 		if (temp != null)
 			e.setSprdUndrwn(((Number) temp).doubleValue());
 
@@ -275,11 +279,11 @@
 		if (temp != null)
 			e.setLstRResetD((String) temp);
 
-		temp = GFIRVMessage.get(i_msg, FLD_BASER);
+		temp = toNumber(GFIRVMessage.get(i_msg, FLD_BASER));
 		if (temp != null)
 			e.setBaseR(((Number) temp).doubleValue());
 
-		temp = GFIRVMessage.get(i_msg, FLD_ALLINR);
+		temp = toNumber(GFIRVMessage.get(i_msg, FLD_ALLINR));
 		if (temp != null)
 			e.setAllInR(((Number) temp).doubleValue());
 
@@ -639,6 +643,28 @@
 	}
 
 	/**
+	 * Normalises the raw value of a numeric field before it is read. A String is trimmed; blank
+	 * text counts as an absent field and gives null, and any other text is parsed with
+	 * Double.valueOf, so "500", "3.25" and " 1.5e3 " are all accepted, while text that is not a
+	 * number raises NumberFormatException. Any other value, a Number or null included, is
+	 * returned unchanged, so the caller's cast to Number behaves as it did before.
+	 *
+	 * @param i_value raw field value, possibly null
+	 * @return the parsed Double for numeric text, null for blank text, otherwise i_value itself
+	 */
+	static Object toNumber(Object i_value)
+	{
+		if (i_value instanceof String)
+		{
+			String text = ((String) i_value).trim();
+			if (text.length() == 0)
+				return null;
+			return Double.valueOf(text);
+		}
+		return i_value;
+	}
+
+	/**
 	 * What's the minor version of the message map
 	 *
 	 * @return minor version
